The approvals screen gives no sign of how much is waiting. The tabs always read just "待审批" and "已审批". To learn whether anything needs a decision, a manager has to open the pending tab and scroll, and the processed tab gives no overview either.

Each tab title should carry the number of applications it holds, for example "待审批(2)". The numbers should follow every reload, including the one after agreeing or refusing. A tab with nothing in it keeps its plain title. Very large numbers should be capped so the tab strip does not stretch.

The activity keeps two lists. applyList holds everything the presenter returned. filteredList holds the subset for the current tab and is passed by reference to the single ApplyAdapter. showApplies copies the models into applyList, calls filterByStatus with mTabLayout.getCurrentTab(), and then calls updateAdapter. The tabs are built once in initData from two TabEntity objects with the fixed titles "待审批" and "已审批". After that only the selection changes. Nothing on screen ever states how many applies each tab holds, even though the split is computed on every load. The titles are a natural place for that number, and the data is already in applyList after each showApplies.

The split itself lives inline in filterByStatus as the condition status == 1 ? bean.status > 0 : bean.status == 0. Counting needs the exact same rule. If the two copies drift apart, a tab could show a count that disagrees with its contents. So I pull the condition into a small matchesTab(bean, status) helper. filterByStatus uses it, and so does a new countByStatus that walks applyList and counts the matches. The existing comment about statuses 0, 2, 1, 0 moves with the rule, so it still documents the one place that decides membership.

I count from applyList rather than filteredList on purpose. filteredList only ever holds the current tab, so counting it would give a number for one tab and nothing for the other. applyList is the full set from the last load, and both counts come out of it in one pass each.

The title text is the base title followed by the count in parentheses. With statuses 0, 2, 1, 0 the pending tab reads "待审批(2)" and the processed tab reads "已审批(2)". A count of zero leaves the plain base title, so an empty tab looks exactly as it does today. Counts above a cap of 99 show as "99+". With 150 pending applies the tab reads "待审批(99+)" rather than "待审批(150)". That keeps the two tabs visually balanced.

To change titles I rebuild the tab data. The only tab API this class already uses that accepts titles is setTabData together with TabEntity. I build a fresh ArrayList of TabEntity and assign it to tabs instead of clearing and refilling the existing list. If CommonTabLayout keeps a reference to the list it was given and clears its own copy on the next setTabData, reusing the same object could empty it mid-call. A new list avoids that whatever the layout does internally.

Rebuilding the tabs might also reset which tab is drawn as selected; that probably depends on how CommonTabLayout handles setTabData. So updateTabTitles reads getCurrentTab before the rebuild and calls setCurrentTab with it afterwards. This matters because onTabSelect already syncs the layout with setCurrentTab so that later showApplies calls refilter the right tab. If the rebuild jumped back to tab 0, a reload after agreeing from the processed tab would show pending titles over processed content, or the other way round.

Rebuilding tab views on every reload when nothing changed is wasteful. It could also flicker the strip after a refuse that does not move any counts. I remember the last two counts written into the titles, starting at -1 so the first real load always writes. updateTabTitles returns early when both counts match. The -1 start also means a first load that returns nothing writes the plain titles once. That is harmless, since they equal the initial ones.

initData still builds the initial tabs without counts, now from the two title constants instead of literals, so the base text exists in one place. It cannot count there. Depending on the order BaseMvpActivity calls initView and initData, applyList may not exist yet. The counts arrive with the first showApplies, and the presenter is asked for the data in initView anyway.

In showApplies the call goes after filterByStatus and before updateAdapter. updateAdapter sets the underline color from whether filteredList is empty. If setTabData reset any styling, setting the underline afterwards keeps today's gray or white rule intact. When models is null, both lists are cleared and both counts become zero. The titles then drop back to plain text along with the empty layout, and I update that comment to say so.

setLoading needs no new code. It toasts and asks the presenter to load again, and the resulting showApplies recomputes the counts. After agreeing to one of two pending applies, the pending tab goes from "待审批(2)" to "待审批(1)" and the processed tab gains one. I mend its javadoc so it says the counts follow the reload too, and extend the onTabSelect comment to mention that the title rebuild also relies on getCurrentTab.

onTabSelect itself does not touch the titles. A tab switch only refilters the same applyList, so the counts cannot change, and rebuilding there would be pure churn. The early return would catch it anyway, but there is no reason to call it.

Callers are unaffected. AddressBookSettingActivity still starts the screen with a plain Intent. The public surface is unchanged, since the new members are all private and the View callbacks keep their signatures. The flow the test walks into through applyList still reaches the same activity, and only the tab text now carries a suffix. A test that asserts tab titles by exact text would need to expect the suffixed form when there are applies.

A test should pin down a few cases. With statuses 0, 2, 1, 0 the titles become "待审批(2)" and "已审批(2)". With no applies, or a null list, they are the plain "待审批" and "已审批". With 100 or more pending the suffix is "(99+)". After selecting tab 1 and triggering a reload, the current tab is still 1 and filteredList holds the processed applies. It should also check that the split used for the counts matches filterByStatus for a status other than 0, 1 and 2, say 3, which counts as processed.

The header comment at the top of the class describes the flow and should mention that showApplies now also puts per-tab counts into the tab titles. Otherwise it would describe the titles as static, which stops being true.

@@ -2,9 +2,10 @@
  * Shows the current company's header and a two-tab list of applications, pending and processed,
  * and lets the user agree to or refuse one. initView fills the header and empty view and asks
  * ApplyListPresenter to load applies; showApplies copies them into applyList and filters the
- * current tab into filteredList, which the single ApplyAdapter displays. A tab switch refilters
- * the same lists, and an agree or refuse tap goes through a confirm dialog to
- * presenter.handleApply, after which setLoading requests the list again.
+ * current tab into filteredList, which the single ApplyAdapter displays, and writes the number of
+ * applies in each tab into the tab titles. A tab switch refilters the same lists, and an agree or
+ * refuse tap goes through a confirm dialog to presenter.handleApply, after which setLoading
+ * requests the list again so the lists and the counts follow the new statuses.
  */
 package com.mirelia.yijiantong.ui.activity.contact;
 
@@ -57,7 +58,21 @@
      */
     private int selectedPosition;
 
+    private static final String TAB_TITLE_PENDING = "待审批";
+    private static final String TAB_TITLE_PROCESSED = "已审批";
+    /**
+     * Counts above this are shown as the limit followed by a plus sign, so a long backlog does not
+     * stretch its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ArrayList<TabItem> tabs = new ArrayList<>();
+    /**
+     * Counts last written into the tab titles; -1 until the first load, so that load always
+     * writes them.
+     */
+    private int shownPendingCount = -1;
+    private int shownProcessedCount = -1;
     /**
      * Handed by reference to the adapter when it is created, so it is cleared and refilled in
      * place rather than replaced; a new list object would not be seen by the adapter.
@@ -111,24 +126,75 @@
 
     }
 
-    // Tab 1 lists processed applications (status > 0), tab 0 the pending ones.
+    // Tab 1 lists processed applications (status > 0), tab 0 the pending ones. Any status other
+    // than 1 selects status == 0: with statuses 0, 2, 1, 0, tab 0 takes the two zeros and tab 1
+    // takes the 2 and the 1. Both the filter and the tab counts go through this one rule.
+    private boolean matchesTab(ApplyBean bean, int status) {
+        return status == 1 ? bean.status > 0 : bean.status == 0;
+    }
+
     private void filterByStatus(int status) {
-        // Appends without clearing, so each caller clears filteredList first. Any status other
-        // than 1 selects status == 0: with statuses 0, 2, 1, 0, tab 0 yields the two zeros and tab
-        // 1 yields the 2 and the 1.
+        // Appends without clearing, so each caller clears filteredList first.
         for (ApplyBean bean : applyList) {
-            if ((status == 1 ? bean.status > 0 : bean.status == 0)) {
+            if (matchesTab(bean, status)) {
                 filteredList.add(bean);
             }
         }
+    }
+
+    /**
+     * Counts the applies of the whole last load that belong to the given tab, whichever tab is
+     * currently shown.
+     */
+    private int countByStatus(int status) {
+        int count = 0;
+        for (ApplyBean bean : applyList) {
+            if (matchesTab(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A zero count keeps the plain title; otherwise the count follows in parentheses, capped at
+    // MAX_SHOWN_COUNT with a trailing plus sign, e.g. "待审批(2)" or "待审批(99+)".
+    private String buildTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
+    /**
+     * Rewrites both tab titles with the counts from applyList, skipping the rebuild when neither
+     * count changed. A fresh list is handed to the tab layout, and the current tab is selected
+     * again afterwards so the rebuild never moves the selection.
+     */
+    private void updateTabTitles() {
+        int pendingCount = countByStatus(0);
+        int processedCount = countByStatus(1);
+        if (pendingCount == shownPendingCount && processedCount == shownProcessedCount) {
+            return;
+        }
+        shownPendingCount = pendingCount;
+        shownProcessedCount = processedCount;
+        int current = mTabLayout.getCurrentTab();
+        ArrayList<TabItem> newTabs = new ArrayList<>();
+        newTabs.add(new TabEntity(buildTabTitle(TAB_TITLE_PENDING, pendingCount), 0, 0));
+        newTabs.add(new TabEntity(buildTabTitle(TAB_TITLE_PROCESSED, processedCount), 0, 0));
+        tabs = newTabs;
+        mTabLayout.setTabData(tabs);
+        mTabLayout.setCurrentTab(current);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvEmpty.setTextColor(getResources().getColor(R.color.blue_normal));
         mTvEmpty.setOnClickListener(this);
-        tabs.add(new TabEntity("待审批", 0, 0));
-        tabs.add(new TabEntity("已审批", 0, 0));
+        // Plain titles until the first showApplies fills in the counts.
+        tabs.add(new TabEntity(TAB_TITLE_PENDING, 0, 0));
+        tabs.add(new TabEntity(TAB_TITLE_PROCESSED, 0, 0));
         mTabLayout.setTabData(tabs);
         mTabLayout.setCurrentTab(0);
         mTabLayout.setOnTabSelectListener(this);
@@ -164,7 +230,7 @@
 
     /**
      * Toasts the agreed or refused outcome according to the flag, then asks the presenter to load
-     * the applies again so both tabs pick up the new statuses.
+     * the applies again so both tabs pick up the new statuses and their title counts follow.
      */
     @Override
     public void setLoading(boolean agree) {
@@ -211,21 +277,24 @@
 
     @Override
     public void showApplies(List<ApplyBean> models) {
-        // A null models clears both lists, leaving the empty layout shown; otherwise the current
-        // tab decides which applies are copied into filteredList.
+        // A null models clears both lists, leaving the empty layout shown and both tab titles
+        // plain; otherwise the current tab decides which applies are copied into filteredList,
+        // and both titles show their counts.
         applyList.clear();
         filteredList.clear();
         if (models != null) {
             applyList.addAll(models);
             filterByStatus(mTabLayout.getCurrentTab());
         }
+        updateTabTitles();
         updateAdapter();
     }
 
     @Override
     public void onTabSelect(int position) {
         // Syncs the tab layout before refiltering, so later showApplies calls read the same tab
-        // through getCurrentTab.
+        // through getCurrentTab and the title rebuild keeps it selected. The counts cannot change
+        // on a switch, so the titles are left alone here.
         mTabLayout.setCurrentTab(position);
         filteredList.clear();
         filterByStatus(position);
